A media TV record keeps createTime as text, and the only way to order two records by it is String.compareTo, which goes character by character. As soon as the values are not all the same width, the order is wrong: "2018-12-1" sorts before "2018-3-9", and "1000" before "999". Callers should be able to call compareCreateTimeTo on one record with another and get earliest-first order whatever the widths of the numbers, with records that have a null or empty createTime placed last. Stored values and the existing accessors must stay exactly as they are.

The record is a plain holder of strings, and its setter for createTime stores whatever text it is given. The comment on the field already admits the consequence: comparing two of these values with String.compareTo follows characters, not time, unless every value has the same fixed-width layout. Nothing in the class enforces such a layout, so anyone who sorts records by this field depends on a condition the class itself says it does not guarantee.

The fault shows with ordinary values. For "2018-3-9" against "2018-12-1", the first difference is '3' against '1', so String.compareTo returns 2 and March lands after December. A plain count goes the same way: "999" against "1000" gives 8, because '9' is compared with '1', although 999 is the smaller number. In both cases the cause is that a number is read one digit at a time without regard to how many digits it has.

I could change the type of the field, or rewrite the text into one padded layout inside the setter. Both would alter what callers read back, and the file header promises that values are stored and returned unchanged. The mapper that builds this record from a bean assigns plain values through the setters, and another mapper copies the fields on to a model, so that promise is worth keeping. Parsing into a date is no better, because the field says nothing about which format it holds, and a fixed pattern would reject or misread anything else. The narrower answer is a comparison method on the record that leaves the text alone.

The method walks both texts together. Where both have a run of digits at the current position, it compares the runs as whole numbers; elsewhere it compares single characters. With "2018-3-9" and "2018-12-1", the 2018 runs match, the dashes match, and then 3 against 12 gives -1, so March comes first. With "999" and "1000" each text is a single run, and the result is -1 again. I use BigInteger for the runs because the text is unrestricted, and a long enough run would overflow a long.

The result has to be a consistent ordering, or a sort that uses it could misbehave. Runs are always consumed whole, so a comparison never resumes in the middle of a number. A digit set against a non-digit always differs, and every other character lies either below '0' or above '9', so all numbers fall on the same side of it. If one text runs out while equal so far, the shorter one comes first, which puts "2018-3-9" before "2018-3-9 8:05". Leading zeros carry no weight, so "2018-03-09" and "2018-3-9" compare as equal.

Null and empty need a decision, since the record accepts both. I treat either as having no time and place it after every record that has one, with two such records equal to each other. Calling String.compareTo on a null createTime throws today, and an empty string would sort first, which would make a record of unknown age look like the oldest. A null record passed as the argument still fails, as it does with compareTo in general.

There are limits that belong in the method's comment. It can only follow time when the parts run from the largest unit to the smallest, so day-first text will not sort properly. Fractions of a second must share one width, because .5 and .45 would be read as 5 and 45. I am not making the class Comparable: a natural order based on one field would say that two different records with the same time are the same in a sorted set.

The header sentence claiming that nothing here parses stops being true, so it has to name this one exception, and the field comment should point to the method. Tests should pin both example pairs in each direction, equality across leading zeros, a prefix against its longer form, a digit run too long for a long, and null and empty against a real value and against each other. They should also check that createTime reads back unchanged after a comparison.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for one media TV record made entirely of String fields. Each field has a
- * matching getter and setter that store and return the value unchanged. Nothing here parses,
- * validates or links the fields to one another, so a null or empty value passes through untouched.
+ * matching getter and setter that store and return the value unchanged. Nothing here validates or
+ * links the fields to one another, so a null or empty value passes through untouched. Only
+ * compareCreateTimeTo looks inside a value, and it changes nothing.
  */
 package com.zaltarix.domain.model.smart;
+
+import java.math.BigInteger;
 
 public class MediaTv {
     /**
@@ -35,7 +38,8 @@
     private String openClose;
     /**
      * createTime is kept as text, so String.compareTo orders values character by character, not by
-     * time, unless every value uses the same fixed-width layout.
+     * time, unless every value uses the same fixed-width layout. Use compareCreateTimeTo to order
+     * records by time.
      */
     private String createTime;
     private String left;
@@ -161,6 +165,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Orders records by createTime, earliest first, comparing each run of digits as one number.
+     * A null or empty createTime comes last. The text must run from the largest unit to the
+     * smallest, and fractions of a second must share one width.
+     */
+    public int compareCreateTimeTo(MediaTv other) {
+        boolean missing = createTime == null || createTime.isEmpty();
+        boolean otherMissing = other.createTime == null || other.createTime.isEmpty();
+        if (missing || otherMissing) {
+            return Boolean.compare(missing, otherMissing);
+        }
+        return compareByNumbers(createTime, other.createTime);
+    }
+
     public String getLeft() {
         return left;
     }
@@ -216,4 +234,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int compareByNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = endOfDigits(a, i);
+            int jEnd = endOfDigits(b, j);
+            int order = a.charAt(i) - b.charAt(j);
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(a.substring(i, iEnd))
+                        .compareTo(new BigInteger(b.substring(j, jEnd)));
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = Math.max(iEnd, i + 1);
+            j = Math.max(jEnd, j + 1);
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
